Tapping a chart row can report the wrong row. The index handed to the click listener is fixed when the row is bound, so after rows are inserted or removed with the item-level notify calls, a tap on an unchanged row reports its old index and the screen opens the wrong bazar. A tap should always report the row's current position, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` sets a fresh click listener on `holder.itemView` every time a row is bound, and the lambda captures the `position` argument. That value is only correct until the adapter's data shifts. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders but does not rebind rows whose content did not change. Their listeners keep the old index. The comment above the listener admits this and asks callers to rebind. The fragment handles `onChartItemClick(View, int)` and almost certainly uses that index to look up its own list, so a stale index selects the wrong entry or goes past the end of the list.

Take a list A, B, C where row 0 is removed with `notifyItemRemoved(0)`. B now sits at position 0, but its listener still sends 1. Under the current code a tap on B reports 1, which is C's index. If Z is inserted at 0 instead, a tap on A reports 0, which is Z's index. What I want is for the tap on B to report 0 and the tap on A to report 1. Both values come from `holder.getAdapterPosition()` read at the moment of the tap, not at bind time.

The cleanest fix is to attach the listener once, in `onCreateViewHolder`, and have it ask the holder for its adapter position when the click happens. That also stops a new lambda being allocated on every bind. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`, but that still re-registers a listener on every bind for no benefit. I am also not making `VersionViewHolder` a non-static inner class so it can reach `onClick`. Wiring the listener where the holder is created is enough and leaves the holder class alone. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version this module might compile against.

One edge case is a tap that arrives while the row is being removed, or before a pending layout resolves it. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the fragment index its list with -1, so the listener returns early and the tap does nothing. The listener is still called without a null check, so `setOnClick` must still be called before any row is tapped. I keep that requirement in the comment and drop the part about rebinding, since it no longer holds. The class Javadoc says the tap passes "that row's position", which I reword to say the position is the row's current one at the time of the tap.

The lambda parameter cannot be named `view`, because a local of that name already exists in `onCreateViewHolder`, so I call it `v`. The `holder` local must be effectively final for the lambda to capture it. A test should bind three rows, call `notifyItemRemoved(0)`, perform a click on the row showing B and expect position 0. A second test should check that a click on a holder detached mid-removal never reaches the listener.

@@ -23,7 +23,7 @@
 
 /**
  * Lists chart entries by bazar name and passes a tap on a row to the OnChartClick listener with
- * that row's position.
+ * the row's current adapter position at the time of the tap.
  */
 public class AdapterChart extends RecyclerView.Adapter<AdapterChart.VersionViewHolder> {
 
@@ -46,17 +46,23 @@
     @Override
     public VersionViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chart, parent, false);
-        return new VersionViewHolder(view);
+        final VersionViewHolder holder = new VersionViewHolder(view);
+        // setOnClick must be called before any row can be tapped, because the listener is called
+        // without a null check. The position is read when the tap happens, so it stays right after
+        // inserts or removals; taps on a row that no longer has a position are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.onChartItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder holder, final int position) {
         holder.tv_chart.setText(arr_chart.get(position).getBazar());
-        // setOnClick must be called before any row can be tapped, because the listener is called
-        // without a null check. The position is fixed at bind time, so after inserts or removals
-        // the rows must be rebound for taps to report the right index.
-        holder.itemView.setOnClickListener(view -> onClick.onChartItemClick(view, position));
-
     }
 
 
